When two fragments in the same activity both ask for a bright, always-on screen, the first one to call restoreScreenBrightness switches it off for both. The fragment still showing its content, a ticket for instance, then goes dim and the display may sleep. In addition, a fragment that has already lost its activity cannot undo its request at all, so the window stays bright.

The screen should stay bright and on while another fragment that still has a view needs it, and go back to the system when the last one is finished. A single fragment should see no difference.

keepScreenOn and restoreScreenBrightness both act directly on the activity's window. The first adds flag 128 and sets screenBrightness to 1.0f, the second clears the flag and sets it to -1.0f. Neither remembers who asked. The window belongs to the activity while the requests come from fragments, so several requests collapse into one state that any fragment can undo.

This matters because more than one kind of fragment uses the pair. I know that keepScreenOn is called for a web ticket fragment in one place and for a native ticket fragment in another. If one ticket replaces another, or two sit side by side in a pager, the incoming fragment probably asks for brightness before the outgoing one gives it up. A dim ticket is harder to scan, and that is exactly what the brightness is there to prevent.

Take fragments A and B in one activity. A calls keepScreenOn, B calls keepScreenOn, and the window has flag 128 with brightness 1.0f. Then A calls restoreScreenBrightness. Under the present code the flag is cleared and brightness becomes -1.0f, although B is still on screen and has no reason to ask again. Under the new code A's claim disappears, B's is found, and the window is left at 1.0f with the flag set. Only when B restores does it drop to -1.0f.

The second gap is the null check on the activity. If A asks for a bright screen, is detached, and only then calls restoreScreenBrightness, getActivity returns null and the method does nothing. The window stays at 1.0f until somebody else clears it. If the claim is recorded per window, the window can be found through the claim instead of through the fragment, so the same call now brings it to -1.0f, provided nobody else holds it.

So I keep a map from Window to the set of fragments that asked. A plain counter would be shorter, but it goes wrong as soon as a fragment calls either method twice, for example once when pausing and again when its view goes away. With a set, a second keepScreenOn changes nothing and a second restoreScreenBrightness cannot use up someone else's claim.

Static state that refers to windows and fragments is an obvious way to leak an activity. Both levels are therefore weak: the map is a WeakHashMap keyed by window, and each set is built on a WeakHashMap as well. The weak set is essential, because a strongly held fragment would lead back to its activity and window and keep the map's key alive. Neither Window nor Fragment is compared by content, so identity lookups behave as expected.

Claims can also go stale. A fragment may ask for brightness and never restore it, then be destroyed or moved to the back stack. Today the next restore by anyone clears the window, and a forgotten claim must not start blocking that. When I check whether a window is still held, I count only holders that have a view and whose activity window is that very window. A back-stack fragment without a view, or a detached one, no longer counts.

That rule has one consequence to accept. A fragment that asks before its view exists does not protect the window from somebody else's restore until the view is there. This is no worse than today, when nothing protects it at all. In return, a holder with a view counts even while it is not resumed, which is what a neighbouring pager page needs.

Another case is a parent fragment that restores on behalf of a child that asked. At present that works, because any fragment of the activity can clear the window. I keep it working by letting a restore release the claims of the fragment and of everything nested inside it, walking up getParentFragment from each holder. A child that restores for its parent, or one sibling for another, no longer clears a claim that is still live. Whether any caller relies on that direction still has to be checked, but it is the very behaviour being corrected.

A restore from a fragment that never asked stays as it is when the window has no live holder: the flag is cleared and brightness is set to -1.0f. I considered ignoring such calls, but code that sets the flag by other means may depend on the clearing. That is why the fragment's current window is always examined, even if no claim is recorded for it, and the other windows only if a claim was actually released there.

I also thought about remembering the window's earlier brightness and returning to it, rather than to -1.0f. That would change what a lone caller gets, and a repeated restore would need its own rule. Handing the window back to the system is the present contract, and it is enough here. Tying the claim to the fragment's lifecycle and releasing it automatically is a further option, but it would move the moment of release away from where callers put it today.

In restoreScreenBrightness I first collect the windows to examine and only afterwards remove entries from the map, since removing while walking the entry set would fail with a concurrent modification. When a window has no live holder left, its whole entry goes, including stale claims. Writing the flag and the brightness moves into one small helper, so the two directions cannot drift apart. Nothing is synchronized: window attributes belong to the main thread, and both methods are already bound to it for that reason.

The signatures of both public methods stay the same, so callers need no change. With one fragment the sequence is what it was: keepScreenOn gives the flag and 1.0f, restoreScreenBrightness removes the flag and gives -1.0f. The opening comment of the file describes the pair as a simple on and off, so I add there that the request is shared per window.

Tests should pin down the two-fragment order in both directions, a double restore by A while B still holds, and a double keepScreenOn followed by a single restore. They should also cover a restore after detaching, a holder whose view is gone and no longer blocks, a parent that restores for its child, and a restore with no earlier request. In each case it is enough to read the window's flags and screenBrightness afterwards.

@@ -4,7 +4,8 @@
  * platform method of that name and returns the manager holding the parent fragment.
  * setFragmentResult sends to that manager, and setResultListener also listens on it. Every showing
  * path ends in addFragmentSafely, which hides the soft keyboard and defers the add while the
- * keyboard stays visible.
+ * keyboard stays visible. The bright, always-on screen is shared by all fragments of a window: it
+ * lasts until the last fragment that asked for it and still has a view gives it up.
  */
 package com.cyletec;
 
@@ -28,7 +29,13 @@
 import ch.sbb.mobile.android.vnext.common.model.UiError;
 
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import androidx.lifecycle.LifecycleOwner;
 import kotlin.jvm.functions.Function2;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -42,6 +49,13 @@
 	public static final long[] EMPTY_GROUP = {-9187201950435737345L, -1L};
 
 	/**
+	 * The fragments that asked for a bright screen, by the window they asked for. Windows and
+	 * fragments are both held weakly, because a strongly held fragment would keep its window alive.
+	 * Used on the main thread only, like the windows themselves.
+	 */
+	private static final Map<Window, Set<Fragment>> SCREEN_HOLDERS = new WeakHashMap<>();
+
+	/**
 	 * getClass throws NullPointerException on a null fragment. Returns null when there is no
 	 * parent fragment, and the callers below then skip their step.
 	 */
@@ -52,6 +66,12 @@
 			return parentFragment.getParentFragmentManager();
 		}
 		return null;
+	}
+
+	/** Returns null when the fragment has no activity or the activity has no window. */
+	private static Window getActivityWindow(Fragment fragment) {
+		Activity activity = fragment.getActivity();
+		return activity != null ? activity.getWindow() : null;
 	}
 
 	public static TimeRangePickerDialogFragment newTimeRangeDialog(
@@ -84,18 +104,29 @@
 		return launcher;
 	}
 
+	/**
+	 * Gives up what the fragment, and any fragment nested in it, asked for through keepScreenOn. The
+	 * window goes back to the system once no other fragment with a view still asks for it. A
+	 * fragment that has already lost its activity gives up its claim as well.
+	 */
 	public static final void restoreScreenBrightness(Fragment fragment) {
-		Activity activity = fragment.getActivity();
-		if (activity != null) {
-			Window window = activity.getWindow();
-			if (window != null) {
-				// 128 is FLAG_KEEP_SCREEN_ON. Clearing it and setting brightness to -1, the
-				// no-override value, hands both back to the system. Without an activity or a
-				// window nothing changes.
-				window.clearFlags(128);
-				WindowManager.LayoutParams attributes = window.getAttributes();
-				attributes.screenBrightness = -1.0f;
-				window.setAttributes(attributes);
+		Window current = getActivityWindow(fragment);
+		List<Window> windows = new ArrayList<>();
+		if (current != null) {
+			// The fragment's own window is handed back even if the fragment never asked for it,
+			// as long as nobody else holds it.
+			windows.add(current);
+		}
+		for (Map.Entry<Window, Set<Fragment>> entry : SCREEN_HOLDERS.entrySet()) {
+			Window window = entry.getKey();
+			if (releaseScreen(entry.getValue(), fragment) && window != current) {
+				windows.add(window);
+			}
+		}
+		for (Window window : windows) {
+			if (!isScreenHeld(window)) {
+				SCREEN_HOLDERS.remove(window);
+				applyScreenHold(window, false);
 			}
 		}
 	}
@@ -123,17 +154,20 @@
 		}
 	}
 
+	/**
+	 * Keeps the screen on at full brightness until the fragment calls restoreScreenBrightness.
+	 * Asking twice counts once. Without an activity or a window nothing changes.
+	 */
 	public static final void keepScreenOn(Fragment fragment) {
-		Activity activity = fragment.getActivity();
-		if (activity != null) {
-			Window window = activity.getWindow();
-			if (window != null) {
-				// Sets what restoreScreenBrightness clears: the same flag plus full brightness.
-				window.addFlags(128);
-				WindowManager.LayoutParams attributes = window.getAttributes();
-				attributes.screenBrightness = 1.0f;
-				window.setAttributes(attributes);
-			}
+		Window window = getActivityWindow(fragment);
+		if (window != null) {
+			Set<Fragment> holders = SCREEN_HOLDERS.get(window);
+			if (holders == null) {
+				holders = Collections.newSetFromMap(new WeakHashMap<>());
+				SCREEN_HOLDERS.put(window, holders);
+			}
+			holders.add(fragment);
+			applyScreenHold(window, true);
 		}
 	}
 
@@ -263,6 +297,55 @@
 		}
 	}
 
+	private static void applyScreenHold(Window window, boolean held) {
+		// 128 is FLAG_KEEP_SCREEN_ON. Clearing it and setting brightness to -1, the no-override
+		// value, hands both back to the system.
+		if (held) {
+			window.addFlags(128);
+		} else {
+			window.clearFlags(128);
+		}
+		WindowManager.LayoutParams attributes = window.getAttributes();
+		attributes.screenBrightness = held ? 1.0f : -1.0f;
+		window.setAttributes(attributes);
+	}
+
+	/**
+	 * Removes the fragment and the fragments nested in it from the holders, so that a parent can
+	 * restore the screen for its children. Returns whether any of them was a holder.
+	 */
+	private static boolean releaseScreen(Set<Fragment> holders, Fragment fragment) {
+		boolean released = false;
+		Iterator<Fragment> iterator = holders.iterator();
+		while (iterator.hasNext()) {
+			Fragment candidate = iterator.next();
+			while (candidate != null && candidate != fragment) {
+				candidate = candidate.getParentFragment();
+			}
+			if (candidate != null) {
+				iterator.remove();
+				released = true;
+			}
+		}
+		return released;
+	}
+
+	/**
+	 * Only holders that have a view in this window count. One that was detached or went to the back
+	 * stack without restoring the screen must not keep it bright for good.
+	 */
+	private static boolean isScreenHeld(Window window) {
+		Set<Fragment> holders = SCREEN_HOLDERS.get(window);
+		if (holders != null) {
+			for (Fragment holder : holders) {
+				if (holder.getView() != null && getActivityWindow(holder) == window) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	static {
 		// sets the low byte of the first group to 0xFF
 		EMPTY_GROUP[0] = EMPTY_GROUP[0] & ~0xFFL | 0xFFL;
